The media cache cleaner gives its caller no way to know what a run achieved. After it finishes, a caller cannot tell whether anything was pruned, how many files went, or whether the cleaner has run at all. That makes it hard to show storage-freed feedback, to decide whether a follow-up refresh of the cache list is worth doing, or to check in a test that the age and count rules removed what they should. The cleaner should report how many cached files its last finished run deleted, and clearly signal when no run has finished yet.

Today `run()` works in one of two ways. With `mode` 0 it walks `VideoDownloadManager.listAllCached()` and, for every entry whose `DateDiff.daysBetween` age is greater than `keepCount`, calls `FileUtils.delete` on the path, then tries to drop the matching url from the "ktv-media-cache" store and from `tasks`. In any other mode it takes `subList(limit, size)` of the newest-first list and does the same to each entry in that tail. Both paths end in a bare `return;` and the class holds no state beyond its three final fields, so everything the run did is lost once it returns.

The gap is plain: a `Runnable` has no return value, and this one records nothing either. The mode 0 branch writes a debug line per entry it prunes, but that is for logs, not for a caller. Failures are swallowed by `ResultKt.createFailure(th)` on purpose so that one bad entry doesn't stop the loop, which is good, but it also means a caller cannot tell a run that deleted thirty files from one that deleted none.

I want a small result on the cleaner itself: a `volatile int prunedCount` that starts at -1 and a public `getPrunedCount()` getter. Inside `run()` I keep a local `pruned` counter and write it to the field once, just before each of the two returns. Writing once at the end, not on every increment, means a reader on another thread sees either the previous run's number or the finished number of this run, never a half-counted one. `volatile` is enough for that single write and read. Starting at -1 tells "never finished" apart from "finished and found nothing to prune", which a plain 0 could not.

What counts as pruned matters. I count an entry only when `FileUtils.delete` returns true, by wrapping the existing call in an `if`. The store and `tasks` clean-up after it stays exactly as it is, and runs whether or not the delete succeeded, so behaviour does not change. I do not count the store removal, because the bean may not parse and the comment in mode 0 already explains that such an entry falls away later once its file is gone; the file on disk is what frees space. A missing file probably counts as a success in that utility, which is acceptable: the entry is gone either way.

The alternative the code hints at is to lift the shared delete-and-unregister body into a helper that returns a boolean, since both branches repeat it. That would move the mode 0 debug message and the try block, and it is a larger restructuring than this needs. Counting in place leaves both loops and their comments as they are. Adding a return value is also not possible without dropping `Runnable`, which the manager probably relies on to post the cleaner to an executor.

Edge cases: in the count mode, when `cachedList.size()` is not greater than `limit`, the branch skips the tail entirely and reaches the final return with `pruned` still 0, so the field becomes 0, which is correct. If `listAllCached()` itself throws, that happens outside the per-entry try, `run()` ends abnormally and the field keeps its previous value, -1 or the last number. A throw after a successful delete but before the store removal is caught inside the loop, and the increment has already happened, so the file is counted. The class header comment needs one more sentence about the new result; the existing comments stay true.

For example, in mode 0 with limit 30 and three entries aged 31, 10 and 45 days, the two older ones are deleted. Today the only trace is two debug lines; with the counter, `getPrunedCount()` returns 2 after the run. In mode 1 with limit 100 and 130 entries, indices 100 to 129 are deleted, so the result is 30 if every delete succeeds; with 80 entries nothing is touched and the result is 0 instead of staying -1.

A test should pin down -1 on a fresh instance, 0 for a run below the limit, the exact count for a mix of old and new entries in mode 0, and the tail size in the count mode. It should also show that an entry whose delete fails is left out of the count while the loop still handles the entries after it.

@@ -3,7 +3,8 @@
  * 0 deletes entries older than keepCount days. Any other mode keeps the newest keepCount entries
  * and deletes the rest. For each pruned entry it deletes the file and then, if its custom data
  * parses to a VideoBean with a url, removes that url from the "ktv-media-cache" store and the
- * manager's task map. A failure on one entry is caught, so the loop goes on.
+ * manager's task map. A failure on one entry is caught, so the loop goes on. After a run finishes,
+ * getPrunedCount reports how many cached files it deleted from disk, or -1 before any run finishes.
  */
 package app.chat;
 
@@ -31,6 +32,11 @@
     public final int keepCount;
     public final int mode;
     public final VideoDownloadManager manager;
+    /**
+     * Files deleted by the most recently finished run, or -1 before any run finishes. Written once
+     * at the end of run(), so it can be read safely from another thread.
+     */
+    private volatile int prunedCount = -1;
 
     public MediaCacheCleaner(VideoDownloadManager videoDownloadManager, int mode) {
         this.mode = mode;
@@ -46,11 +52,20 @@
         }
     }
 
+    /**
+     * Returns how many cached files the last finished run deleted from disk, or -1 if run() has
+     * not finished yet. Entries whose file could not be deleted are not counted.
+     */
+    public final int getPrunedCount() {
+        return this.prunedCount;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         VideoBean videoBean;
         String video_url;
         int limit = this.keepCount;
+        int pruned = 0;
         VideoDownloadManager videoDownloadManager = this.manager;
         switch (this.mode) {
             case 0:
@@ -72,7 +87,9 @@
                             // The file is deleted first. If the bean fails to parse, the store
                             // entry stays, but getCachedMedia drops it later because the file is
                             // gone.
-                            FileUtils.delete(localMedia.getPath());
+                            if (FileUtils.delete(localMedia.getPath())) {
+                                pruned++;
+                            }
                             videoBean = VideoBeanParser.parseVideoBean(localMedia.getCustomData());
                             if (videoBean != null && (video_url = videoBean.getVideo_url()) != null) {
                                 ApiEnvHolder.getStore("ktv-media-cache").remove(video_url);
@@ -85,6 +102,7 @@
                         }
                     }
                 }
+                this.prunedCount = pruned;
                 return;
             default:
                 // Keeps only the first entries of the newest-first list, up to the limit
@@ -99,7 +117,9 @@
                     while (overflowIterator.hasNext()) {
                         LocalMedia media = (LocalMedia) overflowIterator.next();
                         try {
-                            FileUtils.delete(media.getPath());
+                            if (FileUtils.delete(media.getPath())) {
+                                pruned++;
+                            }
                             VideoBean bean = VideoBeanParser.parseVideoBean(media.getCustomData());
                             if (bean != null && (video_url = bean.getVideo_url()) != null) {
                                 ApiEnvHolder.getStore("ktv-media-cache").remove(video_url);
@@ -110,6 +130,7 @@
                         }
                     }
                 }
+                this.prunedCount = pruned;
                 return;
         }
     }
